Several menu widgets shorten their text with "…" when it does not fit: dropdown labels, button labels, and the label and value of stat rows. Once cut, the full text cannot be read anywhere. Icon-only buttons show no text at all. The theme should let a hovered widget offer its full text in a small bubble. The bubble is drawn on top of the frame's content, wraps to a reasonable width, and stays inside the logical screen. Screens that never draw these bubbles, and every existing widget call, must look and behave exactly as they do now.

Almost every text widget in the theme ends up in `ellipsize`. `centred` shortens to `w - 6` for buttons and pills. `dropdown` shortens to `w - 18` so the "▾" has room. `statRow` gives the label at most half the row and the value what remains after the label and 18 px of padding. In each case the longest prefix that fits is kept, with "…" appended, and the rest is gone. A hover state is already passed to `btn`, `dropdown` and `iconBtn`, but it only changes colours. Nothing uses it to show what was cut. The icon buttons are worse off: `iconBtn` draws only an icon, so a button like the refresh button next to the auction filter has no readable name at all.

The rail is a different case. `chrome` already swaps the header name for the hovered section's name, so hovered rail buttons are covered. I leave the rail alone. The tabs are never ellipsized, so they need nothing either.

The basic difficulty is drawing order. A widget cannot draw its bubble at the moment it is drawn, because everything the screen draws after it would paint over the bubble. So I need a queue: a hovered widget records its full text and its own box, and a separate step draws the bubble at the very end. One pending tooltip is enough, since only one widget is normally under the mouse. I keep the last one queued and drop the others. The queue lives in a few private statics next to the geometry: `tipText`, plus `tipX`, `tipY` and `tipH` for the anchoring widget. `layout` clears `tipText` at the start of every frame, so a tooltip that was queued and never drawn cannot leak into the next frame. The drawing step `tooltips` also clears it after use.

The other approach the code suggests is to pass the mouse position into every widget and place the bubble at the cursor. That would mean changing signatures that many call sites use, such as `statRow` and `dropdown`. Anchoring to the widget box avoids that. It also keeps the bubble steady while the mouse moves inside the widget. The bubble's left edge follows the widget's x and its top sits 2 px below the widget. If it would cross the bottom of the logical screen, it goes 2 px above the widget instead.

Keeping the bubble on screen needs the logical screen size. `layout` computes `lw` and `lh` but throws them away, so I store them in two new private fields, `LW` and `LH`. The horizontal position is clamped to `[2, LW - w - 2]` and the vertical position is held at 2 or more. For example, at S = 2 on 1920×1080 the logical screen is 960×540. Take a 16 px tall dropdown at y = 500 with a three-line tooltip. The bubble is 3·10 + 6 = 36 px tall. Below the widget it would start at 518 and end at 554, which is past 538, so it moves above the widget to 500 − 36 − 2 = 462. A 120 px wide bubble anchored at x = 900 is pulled back to min(900, 960 − 120 − 2) = 838.

A long label needs several lines rather than one very wide bubble, so I add a word wrapper that splits at "\n" and at spaces and measures with `Draw.tw`, just as `ellipsize` does. Text width is capped at a new `TIP_W` of 200, and the bubble adds 4 px of padding on each side. The tricky case is a single word wider than the line. It is cut at the widest prefix that fits, and the loop always keeps at least one character, so it ends even when one glyph is wider than `maxWidth`. Runs of spaces produce empty split pieces, which are skipped. An empty paragraph still produces an empty line, so a blank line in the text stays blank. The wrapper is package-visible because long descriptions elsewhere are currently cut with `ellipsize` and could use it later.

The bubble is drawn with the existing `box`, using the opaque `HEAD` fill and a `G` border so it stands out from the semi-transparent `CARD` shades under it. Lines use `T` on a 10 px pitch, which suits the 8 px text height that `centred` and `field` already assume, with 4 px above the first line and below the last.

Each widget decides for itself whether to queue. `centred` now returns whether it had to shorten the text: the shown string differs from a non-null input. `pill` and `pinkPill` keep calling it as a statement, so they are unaffected. `btn` queues the label only when that return is true and `hover` is set. `dropdown` keeps the shortened label in a local and queues the full label under the same two conditions.

`statRow` has no hover flag today. I keep the seven-argument form as a delegate that passes false, and add an eight-argument form that takes `hover`. With it, the row queues "label : value" when either part was shortened. Null parts are treated as "", which is what `ellipsize` returns for null, so a null label counts as not shortened. `iconBtn` works the same way: the old signature delegates with a null tip, and the new one queues the tip whenever the button is hovered, because an icon is never readable text.

Existing callers are unaffected. Every current call uses one of the old signatures, and none of them returns anything new. Drawing itself only changes inside `tooltips`, which nothing calls yet. So today's frames are pixel-for-pixel the same, and queued text is simply thrown away by the next `layout`. For bubbles to appear, the screen probably has to call `tooltips` once, after all of its content, and that still has to be wired there. It can also switch its icon buttons and stat rows to the new forms where a hover state is at hand.

There are a few edge cases. `tooltip` ignores null and empty text, which keeps `iconBtn` with a null tip from queuing anything. If `tooltips` were called before the first `layout`, `LW` and `LH` would be 0. The clamps would then put the bubble at x = 2 and above its widget at a y of 2 or more, rather than at negative coordinates, which is harmless. A tooltip with more lines than the screen can hold is held at the top edge and runs past the bottom. That is acceptable for the short texts these widgets carry.

I also fix the comments that now have to mention this. The file header says that widgets queue text and that `tooltips` draws last. The new fields and the return value of `centred` get their own notes.

A test should check several things. `wrap` never returns a line wider than `maxWidth`, except a lone over-wide character. It terminates for single-character words. It keeps blank lines from "\n\n", and it returns nothing for null or a non-positive width. `btn` and `dropdown` queue only when hovered and shortened. After a `layout`, a pending tooltip is gone. The placement arithmetic should match the 960×540 example above, for both the flip above the widget and the horizontal clamp.

@@ -4,8 +4,13 @@
  * the static positions MX, MY and PY and the content box CX, CY, CW and CH. chrome, railBox and
  * the callers then read these values. Colors are ARGB ints, and box, centred and ellipsize are the
  * base of most widgets. TABS, SECTIONS and RAIL_ICONS are indexed by the same section number.
+ * Widgets that shorten their text while hovered queue the full text as a tooltip; tooltips draws
+ * it last in the frame, and the next layout drops anything left undrawn.
  */
 package fr.telsavel.menu.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_332;
 
@@ -28,6 +33,8 @@
 
     /** Panneau logique (hors rail) : 460 × 270 ; le rail de 9 cases est à sa gauche. */
     private static final int PW = 460, PH = 270, RAIL = 22, GAP = 6, FULL = RAIL + GAP + PW;
+    /** Largest tooltip text width before wrapping; the bubble adds 4 px of padding on each side. */
+    private static final int TIP_W = 200;
 
     /**
      * Written by layout and read by callers that apply the scale; it stays 1 until layout first
@@ -39,6 +46,14 @@
      */
     static int MX, MW = PW, PY, CX, CY, CW, CH;
     private static int MY;
+    /** Logical screen size from the last layout, used to keep tooltips on screen. */
+    private static int LW, LH;
+    /**
+     * Pending tooltip for this frame: its text and the box of the widget it belongs to. null means
+     * none; the last widget to queue one wins.
+     */
+    private static String tipText;
+    private static int tipX, tipY, tipH;
 
     /**
      * One row per section index, matching SECTIONS and RAIL_ICONS. In chrome, a sec outside 0..8
@@ -78,6 +93,9 @@
         // The content box starts 7 below PY and stops 16 above the panel bottom to leave the
         // footer free. Continuing the example: PY=175, CY=182, CH=135+270-16-182=207, CW=444.
         CX = MX + 8; CY = PY + 7; CW = MW - 16; CH = MY + PH - 16 - CY;
+        LW = lw; LH = lh;
+        // A tooltip queued in the previous frame and never drawn must not linger into this one.
+        tipText = null;
     }
 
     /** Cadre : fond, en-tête, rail des sections, onglets, fond du contenu, pied. */
@@ -174,6 +192,11 @@
     }
 
     static void statRow(class_332 g, int x, int y, int w, String label, String value, int color) {
+        statRow(g, x, y, w, label, value, color, false);
+    }
+
+    /** The same row; while hovered, a label or value that had to be shortened is queued in full. */
+    static void statRow(class_332 g, int x, int y, int w, String label, String value, int color, boolean hover) {
         Draw.rect(g, x, y, w, 14, 0x30000000);
         // The label gets at most half the row, and the value gets what remains after the label and
         // 18 px of padding.
@@ -181,6 +204,9 @@
         Draw.text(g, l, x + 6, y + 3, M);
         String v = ellipsize(value, w - 18 - Draw.tw(l));
         Draw.text(g, v, x + w - 6 - Draw.tw(v), y + 3, color);
+        // null parts count as "", which is also what ellipsize shows for them.
+        String fl = label == null ? "" : label, fv = value == null ? "" : value;
+        if (hover && (!l.equals(fl) || !v.equals(fv))) tooltip(x, y, 14, fl + " : " + fv);
     }
 
     /** mode 0 principal (accent), 1 neutre, 2 positif, 3 danger ; le survol éclaircit. */
@@ -190,20 +216,30 @@
         // The border is the lightened fill, or T while hovered; any mode other than 1 to 3 uses
         // the accent.
         box(g, x, y, w, h, c, hover ? T : lighten(c));
-        centred(g, label, x, y, w, h, T);
+        // A label shortened to fit is queued in full while the button is hovered.
+        if (centred(g, label, x, y, w, h, T) && hover) tooltip(x, y, h, label);
     }
 
     static void iconBtn(class_332 g, int x, int y, int size, String icon, boolean hover, boolean active) {
+        iconBtn(g, x, y, size, icon, hover, active, null);
+    }
+
+    /** The same button with a hover text, since the icon carries no label; null queues nothing. */
+    static void iconBtn(class_332 g, int x, int y, int size, String icon, boolean hover, boolean active, String tip) {
         // active takes priority over hover for the fill, but hover still sets the border.
         box(g, x, y, size, size, active ? G : hover ? CARD_HI : CARD, hover ? T : EDGE);
         Icons.icon(g, icon, x + 2, y + 2, size - 4);
+        if (hover) tooltip(x, y, size, tip);
     }
 
     static void dropdown(class_332 g, int x, int y, int w, int h, String label, boolean hover) {
         box(g, x, y, w, h, hover ? CARD_HI : CARD, hover ? G : EDGE);
         // The label leaves 18 px free for the arrow drawn 10 px from the right edge.
-        Draw.text(g, ellipsize(label, w - 18), x + 5, y + (h - 8) / 2, T);
+        String shown = ellipsize(label, w - 18);
+        Draw.text(g, shown, x + 5, y + (h - 8) / 2, T);
         Draw.text(g, "▾", x + w - 10, y + (h - 8) / 2, M);
+        // A label cut short is queued in full while hovered.
+        if (hover && label != null && !shown.equals(label)) tooltip(x, y, h, label);
     }
 
     /** Saisie : vide et sans focus → indication ; sinon la fin du texte reste visible (+ curseur). */
@@ -228,6 +264,42 @@
 
     static void dot(class_332 g, int x, int y, boolean on) { Draw.rect(g, x, y, 5, 5, on ? 0xFF3DD68C : OFF); }
 
+    /**
+     * Queues text as this frame's tooltip for the widget whose box starts at x, y and is h high,
+     * replacing any earlier one. null or empty text queues nothing. Nothing shows until tooltips
+     * runs.
+     */
+    static void tooltip(int x, int y, int h, String text) {
+        if (text == null || text.isEmpty()) return;
+        tipText = text;
+        tipX = x;
+        tipY = y;
+        tipH = h;
+    }
+
+    /**
+     * Draws the queued tooltip over everything drawn so far, so the screen calls it after its
+     * content. The text wraps at TIP_W; the bubble sits 2 px below its widget, or 2 px above it
+     * when it would cross the bottom of the logical screen, and is pushed back inside the edges.
+     * The queue is empty afterwards.
+     */
+    static void tooltips(class_332 g) {
+        if (tipText == null) return;
+        List<String> lines = wrap(tipText, TIP_W);
+        tipText = null;
+        int w = 0;
+        for (String l : lines) w = Math.max(w, Draw.tw(l));
+        w += 8;
+        // 8 px text on a 10 px pitch, with 4 px above the first line and below the last.
+        int h = lines.size() * 10 + 6;
+        int x = Math.max(2, Math.min(tipX, LW - w - 2));
+        int y = tipY + tipH + 2;
+        if (y + h > LH - 2) y = tipY - h - 2;
+        y = Math.max(2, y);
+        box(g, x, y, w, h, HEAD, G);
+        for (int i = 0; i < lines.size(); i++) Draw.text(g, lines.get(i), x + 4, y + 4 + i * 10, T);
+    }
+
     /** {@code s} s'il tient dans {@code maxWidth}, sinon le plus long début suivi de « … » ; null → "". */
     static String ellipsize(String s, int maxWidth) {
         if (s == null || maxWidth <= 0) return "";
@@ -239,6 +311,35 @@
             if (Draw.tw(t) <= maxWidth) return t;
         }
         return Draw.tw("…") <= maxWidth ? "…" : "";
+    }
+
+    /**
+     * Splits s into lines no wider than maxWidth, breaking at spaces and at "\n". A word wider than
+     * a line is cut into pieces; a lone character wider than the line stays on its own line.
+     * null or maxWidth <= 0 gives no lines.
+     */
+    static List<String> wrap(String s, int maxWidth) {
+        List<String> out = new ArrayList<>();
+        if (s == null || maxWidth <= 0) return out;
+        for (String para : s.split("\n", -1)) {
+            String line = "";
+            for (String word : para.split(" ")) {
+                if (word.isEmpty()) continue;
+                String joined = line.isEmpty() ? word : line + " " + word;
+                if (Draw.tw(joined) <= maxWidth) { line = joined; continue; }
+                if (!line.isEmpty()) out.add(line);
+                // Cuts the widest prefix that fits, keeping at least one character so the loop ends.
+                while (word.length() > 1 && Draw.tw(word) > maxWidth) {
+                    int n = word.length() - 1;
+                    while (n > 1 && Draw.tw(word.substring(0, n)) > maxWidth) n--;
+                    out.add(word.substring(0, n));
+                    word = word.substring(n);
+                }
+                line = word;
+            }
+            out.add(line);
+        }
+        return out;
     }
 
     /** Milliers séparés par une espace : 1234567 → "1 234 567", −1500 → "-1 500". */
@@ -256,10 +357,12 @@
         return (neg ? "-" : "") + sb;
     }
 
-    private static void centred(class_332 g, String text, int x, int y, int w, int h, int color) {
+    /** Returns true when the text had to be shortened to fit. */
+    private static boolean centred(class_332 g, String text, int x, int y, int w, int h, int color) {
         // Shortens the text to w - 6 and centres it; the vertical offset assumes text 8 px high.
         String s = ellipsize(text, w - 6);
         Draw.text(g, s, x + (w - Draw.tw(s)) / 2, y + (h - 8) / 2, color);
+        return text != null && !s.equals(text);
     }
 
     /** Fond plein et bord de 1 px. */
